The orders screen still paints itself through platform calls that Android has deprecated. The header tint, the tab backgrounds and the tab text colours all rely on old forms, and the text colour lookup ignores the context's theme. This clutters the build with warnings and leaves the styling code mixing old and current ways of reading resources.

Please move this styling onto the supported equivalents. The header must keep its tint and blend mode, and selected and unselected tabs must look as they do now. A bad stored primary colour should still fail as it does today.

Three pieces of styling here use calls the platform has retired. The header is tinted with the `setColorFilter` overload that takes a colour and a `PorterDuff.Mode`, both tab styles go through `setBackgroundDrawable`, and both text colours come from `resources.getColor` with only an id. They all still work, so this is not a malfunction. The cost is compiler warnings and code that points the next reader at the wrong pattern.

The tab helpers are the most awkward, because each one is half modern already. `coloredView` and `whiteView` fetch their drawable through `ContextCompat.getDrawable`, then hand it to the deprecated setter, and a few lines later bypass `ContextCompat` to read a colour. That lookup also has no theme to work with. If `R.color.gray_font` or `R.color.white` ever came to refer to a theme attribute, the one-argument lookup could not resolve it, while the drawable beside it would be loaded with the context's theme. I want both resources read the same way.

For the backgrounds I assign `view.background` the same drawable that is fetched today. `setBackgroundResource` would be shorter, but it loads the drawable through the view's own context and skips the work when the same id is set twice. Those differences are probably harmless here, yet they are differences, and I would rather not have to argue about them. Keeping `ContextCompat.getDrawable(requireContext(), ...)` means the drawable comes from exactly the same source, and only the setter changes. A null drawable would still be accepted and would clear the background, as before.

For the text colours I use `ContextCompat.getColor(requireContext(), ...)`. The class is already in use in both helpers, so nothing new is needed there, and it takes care of older API levels without a version check. Calling `requireContext().getColor` directly would need API 23, and I would have to confirm the minimum SDK first. If `R.color.white` is a plain `#FFFFFF`, the present lookup returns `0xFFFFFFFF` and so does the new one. Only a colour that depends on the theme could come out differently, and then the themed value is the right one.

For the header I build a `PorterDuffColorFilter` from the same two arguments and assign it to `colorFilter`. This is the filter the deprecated overload makes internally, so the blend stays `SRC_ATOP`. `BlendModeColorFilter` is the newer class, but it needs API 29 and would bring in a branch or a compat helper for no visual gain. With a stored colour of `"#FF5722"`, `Color.parseColor` gives `0xFFFF5722` under both forms, and the header background is tinted with that value. The only extra requirement is one import next to the existing `PorterDuff` one, which is still needed for the mode.

The failure path at the header deserves care, since the comment above it describes what happens when the stored string cannot be parsed. Take `"orange-ish"`: today `parseColor` throws `IllegalArgumentException` while the arguments are being evaluated, before any filter is applied. In the new form it throws at the same point, while the constructor arguments are being evaluated, so the assignment never happens. The exception still leaves from inside the `runCatching` block, so that comment stays accurate and I leave it alone.

Nothing outside these spots has to follow. The helpers keep their names, their `TextView` parameter and their private visibility, and the fragment is still created with no arguments from the menu and the order confirmation screen. I also keep the two helpers separate instead of folding them into one with parameters. Their names say which state is being drawn, and merging them would be a restructuring that goes beyond retiring old calls.

A test worth having would run the fragment with a known primary colour and check that the header background carries a `PorterDuffColorFilter` equal to one built from that colour and `SRC_ATOP`. For the tabs, it should select one and check that its text colour equals `R.color.white` resolved through the context, and that the other has `R.color.gray_font`. A last case with an unparsable colour should expect `IllegalArgumentException`. A manual look at both tabs under the app theme is enough to confirm the backgrounds.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +103,7 @@
         // If the stored primary color string cannot be parsed, Color.parseColor throws and
         // onFailure rethrows it, so the two tab listeners below are not set.
         kotlin.runCatching {
-            binding.head.background.setColorFilter(
+            binding.head.background.colorFilter = PorterDuffColorFilter(
                 Color.parseColor(Pref.getAppPrimaryColor()),
                 PorterDuff.Mode.SRC_ATOP
             )
@@ -218,14 +219,13 @@
      */
     private fun coloredView(view: TextView) {
         // Selected style: gradient background with white text, the inverse of whiteView.
-        view.setBackgroundDrawable(
-            ContextCompat.getDrawable(
+        view.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.gradient_round_bg
+        )
+        view.setTextColor(
+            ContextCompat.getColor(
                 requireContext(),
-                R.drawable.gradient_round_bg
-            )
-        )
-        view.setTextColor(
-            requireContext().resources.getColor(
                 R.color.white
             )
         )
@@ -236,14 +236,13 @@
      * Giving tab a white background and gray text
      */
     private fun whiteView(view: TextView) {
-        view.setBackgroundDrawable(
-            ContextCompat.getDrawable(
+        view.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.orders_tv_bg
+        )
+        view.setTextColor(
+            ContextCompat.getColor(
                 requireContext(),
-                R.drawable.orders_tv_bg
-            )
-        )
-        view.setTextColor(
-            requireContext().resources.getColor(
                 R.color.gray_font
             )
         )
